When taking a picture goes wrong, the capture screen either crashes or fails silently. If the camera is busy or cannot be opened, the activity dies as soon as its surface appears. If the JPEG cannot be decoded, a broken dialog opens. If writing the picture to external storage fails, the error is only printed to the log. The dialog disappears, the preview stays frozen, and the user has no idea what happened. Each of these failures should produce a short on-screen message, and where a retry makes sense the screen should be ready to take another picture.

The activity's error handling today is mostly `e.printStackTrace()`, or nothing at all. Four paths can fail in front of the user. These are opening the camera, configuring it, taking and decoding the picture, and writing the bitmap out from one of the two dialog buttons.

In `initCamera`, `Camera.open()` runs without any try. On Android it throws a `RuntimeException` when another application holds the camera or the service cannot be reached. `initCamera` is called from `surfaceCreated`, so that exception ends the activity. The configuration block below it does catch `Exception`, but it only prints the stack trace. The user then sees a black surface with no hint that the camera failed. The comment above the open mentions only a null return. I will extend it, because the new code also treats a thrown exception as "no camera".

In `onPictureTaken`, the bytes go straight into `BitmapFactory.decodeByteArray`. That returns null for data it cannot decode, and `data` itself can be null or empty. A null `bm` is then shown as an empty image in the dialog. Either button would later hit a `NullPointerException` at `bm.compress`.

The two button listeners share the same weakness. They open a `FileOutputStream`, call `bm.compress`, then `close`, and any `IOException` is only printed. If external storage is shared or not mounted, the stream constructor throws. The same happens when the typed name contains a separator that points into a missing directory. The return value of `compress` is ignored, so an encoder failure still calls `setResult` and `finish`, and the caller receives a path to a file that may be empty. If `compress` throws, the stream is never closed.

There is also a UI consequence. The dialog's buttons dismiss it when clicked. By the end of `onPictureTaken` the code has already called `stopPreview`, and only the cancel listener restarts it. After a failed save, the user is left with a frozen preview, no dialog, and no message.

My plan is to route all of these failures through one private helper that prints the cause and shows a long `Toast` with a specific message. `Toast` is part of the platform, so I only need to add its import next to `ImageView`. A second small helper restarts the preview on the `camera` field. It skips the call when the field is null and catches the `RuntimeException` that `startPreview` can throw. The picture and save paths call both helpers. The open and configure paths call only the reporting one, because there is nothing to restart after a failed open.

For the write itself, I will pull the shared stream handling out of the two listeners into a helper that throws `IOException`. It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and throws with the actual state in the message. It then opens the stream, turns a false return from `compress` into an `IOException`, and closes the stream in a finally block. This keeps both buttons identical in behaviour. It also means the success path runs only after the file has really been written, because `setResult` and `finish` stay where they are inside the try. File names, result codes 2 and 3, the `"bitmap"` extra and the quality of 100 do not change. The caller's contract is untouched.

I considered putting a try/finally and a storage check into each listener directly. That would duplicate about a dozen lines in two places that already duplicate each other. I also considered keeping the dialog open on failure. That would need a custom button handler, and the dialog is built with the stock builder buttons. Restarting the preview and telling the user is simpler, and it matches how the cancel path already behaves. The comment at the end of `onPictureTaken` says only the cancel listener restarts the preview. That stops being true, so I will reword it to include a failed save.

Here is the first example. The user types "cat" and taps the save button while storage is shared with a computer, so the storage state is "shared". Today the `FileOutputStream` constructor throws, the trace goes to the log, the dialog closes, and the preview stays frozen. With the new lines, the helper throws "external storage is not writable (state shared)". The toast then reads "Could not save " followed by the path ending in imagecat.jpg and that reason, and the preview resumes so the user can shoot again.

The second example is `Camera.open()` throwing because another app holds the camera. Today that kills the activity. With the new lines, the exception is caught, `camera` is set to null, and the toast says the camera could not be opened and may be in use. `isPreview` stays false and the configuration block is skipped because `camera` is null. The key handler already ignores presses when there is no camera.

Edge cases. On the early returns in `onPictureTaken`, `isPreview` is already true, because `takePicture` is only reachable after `initCamera` opened the camera and set it. Skipping the final assignment therefore changes nothing for `surfaceDestroyed`. `takePicture` itself throws a `RuntimeException` if called while a capture is pending or the preview is not running. I will wrap it in the key handler and report it. The key is still consumed, as it is today when a picture is taken. I will not restart the preview there, because a rejected `takePicture` leaves it in whatever state it was. The dismissed-dialog case also needs no new code, because the cancel listener is unchanged.

A test should launch the activity with working camera shadows and confirm the preview is still running, which is what the existing check expects. It should also simulate a failed save, for example with storage state set to something other than mounted. That test should check that a toast with the save message is shown, that the activity is not finished, that no result was set, and that the camera is previewing again. A third case should make `Camera.open` throw and assert the activity survives `surfaceCreated` with `camera` null and the open-failure toast shown. Feeding an undecodable byte array to `myjpegCallback` should produce the decode toast and no dialog.

@@ -32,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,8 +66,18 @@
 		public void onPictureTaken(byte[] data, Camera camera) {// 拍照得到Jpeg数据时执行
 			// Decodes the whole JPEG byte array; the result is final so both button listeners can
 			// re-encode the same bitmap.
+			if (data == null || data.length == 0) {
+				reportFailure("The camera returned no picture data.", null);
+				resumePreview();
+				return;
+			}
 			final Bitmap bm = BitmapFactory.decodeByteArray(data, 0,
 					data.length);
+			if (bm == null) {
+				reportFailure("The picture could not be decoded.", null);
+				resumePreview();
+				return;
+			}
 			LayoutInflater saveInflater= getLayoutInflater();
 			View saveView=saveInflater.inflate(R.layout.save, null);
 			final EditText photoName=(EditText)saveView.findViewById(R.id.phone_name);
@@ -83,11 +94,9 @@
 									File file = new File(Environment.getExternalStorageDirectory(),
 													"image"+photoName.getText().toString()+".jpg");
 									try {
-										FileOutputStream outStream = new FileOutputStream(file);
 										// Writes the decoded bitmap again at quality 100, not the
 										// camera's original bytes.
-										bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);//获得文件转换jpg
-										outStream.close();
+										writeJpeg(bm, file);//获得文件转换jpg
 										// Rebuilt from the same parts as file, so the returned
 										// path names the file just written.
 										String path = Environment.getExternalStorageDirectory().getPath()+File.separator+"image"+photoName.getText().toString()+".jpg";
@@ -99,7 +108,8 @@
 										setResult(returnCodeSave,intent);
 										finish();
 									} catch (IOException e) {
-										e.printStackTrace();
+										reportFailure("Could not save " + file.getPath() + ": " + e.getMessage(), e);
+										resumePreview();
 									}
 								}
 							})
@@ -112,9 +122,7 @@
 									File file = new File(Environment.getExternalStorageDirectory(),
 									"image.jpg");
 									try {
-										FileOutputStream outStream = new FileOutputStream(file);
-										bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);//获得文件转换jpg
-										outStream.close();
+										writeJpeg(bm, file);//获得文件转换jpg
 										String path = Environment.getExternalStorageDirectory().getPath()+File.separator+"image.jpg";
 										System.out.println(path);
 										Intent intent=new Intent(CaptureImage.this, Publish.class);
@@ -123,7 +131,8 @@
 										finish();
 
 									} catch (IOException e) {
-										e.printStackTrace();
+										reportFailure("Could not save " + file.getPath() + ": " + e.getMessage(), e);
+										resumePreview();
 									} 
 								}
 							})
@@ -133,8 +142,8 @@
 							camera.startPreview();
 						}
 					}).show();	
-			// show() does not block, so the preview stops while the dialog is open; only the
-			// cancel listener restarts it.
+			// show() does not block, so the preview stops while the dialog is open; the cancel
+			// listener and a failed save restart it.
 			camera.stopPreview();// 停止图片浏览
 			// Left true while the preview is stopped, so surfaceDestroyed still calls stopPreview
 			// and release, and initCamera does not open a second camera for this instance.
@@ -193,10 +202,17 @@
 
 	// 自定义的打开照相机的方法
 	private void initCamera() {
-		// Opens the camera only while isPreview is false; if Camera.open returns null, the block
-		// below is skipped.
+		// Opens the camera only while isPreview is false; if Camera.open returns null or throws,
+		// the block below is skipped.
 		if (!isPreview) {
-			camera = Camera.open();
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				// Camera.open throws when another application holds the camera or it cannot be
+				// reached; without a camera the key handler takes no picture.
+				camera = null;
+				reportFailure("The camera could not be opened; it may be in use by another application.", e);
+			}
 		}
 		if (camera != null && !isPreview) {
 			try {
@@ -212,13 +228,49 @@
 				// Starts one focus pass with no callback, so nothing waits for focus to finish.
 				camera.autoFocus(null);// 自动对焦
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("The camera preview could not be started.", e);
 			}
 			// Set even when setup threw, so a failed setup is not retried until the surface is
 			// destroyed and created again.
 			isPreview = true;// 设置是否在浏览的状态标志为true
 		}
 
+	}
+
+	// Writes bm to file as a quality-100 JPEG. Throws IOException when external storage is not
+	// writable, the file cannot be opened or the encoder fails; the stream is closed either way.
+	private void writeJpeg(Bitmap bm, File file) throws IOException {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("external storage is not writable (state " + state + ")");
+		}
+		FileOutputStream outStream = new FileOutputStream(file);
+		try {
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+				throw new IOException("the JPEG encoder could not write the picture");
+			}
+		} finally {
+			outStream.close();
+		}
+	}
+
+	// Logs the cause, if any, and tells the user what went wrong.
+	private void reportFailure(String message, Throwable cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		Toast.makeText(CaptureImage.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	// Starts the preview again after a failed picture or save so another picture can be taken.
+	private void resumePreview() {
+		if (camera != null) {
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 重写onKeyDown方法，使用户按下相机的拍照键时可以拍照
@@ -229,7 +281,12 @@
 			// A repeat count of 0 means holding the key takes only one picture; with no camera,
 			// the key falls through to the default handling.
 			if (camera != null && event.getRepeatCount() == 0) {// 检测到按下拍照键
-				camera.takePicture(null, null, myjpegCallback);// 使用myjpegCallback作为回调函数
+				try {
+					camera.takePicture(null, null, myjpegCallback);// 使用myjpegCallback作为回调函数
+				} catch (RuntimeException e) {
+					// Thrown when a capture is already pending or the preview is not running.
+					reportFailure("The picture could not be taken.", e);
+				}
 				return true;
 			}
 		}
